The portable TV's picture rules are written out twice. portableProgramme and drawPortable each apply their own 0.08 cutoff and their own choice between national and transmitter sources. The test for a named source, and the 0.6/0.25 quality tiers, are also repeated between the TV and the signal meter. If someone changes the cutoff or a tier in one place and forgets the other, the sound side and the screen stop agreeing. The meter's bars and the TV's bars can drift apart the same way. Each rule should be stated once. What is drawn and what portableProgramme returns must not change.

This overlay code reads a Signal.Reception in several places, and each place decodes it on its own. portableProgramme checks `r.quality < 0.08f` and returns the empty string. Otherwise it builds `ScreenSource.national(world, ch)` or `ScreenSource.transmitter(world, r.source)` depending on `r.national`. drawPortable repeats exactly that decision as an if / else-if / else chain and sets `src` to null below 0.08. portableProgramme's comment only says the cutoff is the same one. Nothing in the code makes it so.

The duplication matters because portableProgramme is not only used here. The TV sound code calls `Hud.portableProgramme(player)` to decide what to play. If the screen's cutoff moved to, say, 0.1 while the programme lookup stayed at 0.08, a player at quality 0.09 would hear a programme on a screen showing only snow. The two functions exist precisely to agree, so the decision should live in one place.

The same applies, in a smaller way, to two other pieces. The first is the "does this reception carry a usable name" test, `r.source != null && !r.source.name.isEmpty()`. drawPortable and the meter loop both write it, with different fallbacks. The second is the colour tiering. bars picks green at `q >= 0.6f`, yellow at `q >= 0.25f` and red below. The meter's fill picks the same thresholds with slightly different colours, and a comment says the two "match". Again, the match rests only on that comment.

So I want three small private helpers next to receptionHere, since that is the function that produces these receptions. The first, picture, takes the world, a reception and the channel. It returns null when quality is under a named cutoff constant, and otherwise returns the national or the transmitter ScreenSource. The second, named, answers whether the reception's source has a non-empty name. The third, tier, takes a quality and three colours and returns the one for its band. Each of these states one rule that is written twice today.

I considered going further and merging the whole source choice, including the wire and AV cases, into one function that returns a source and a label. It does not fit. portableProgramme returns the literal "wire" for a wired TV and "" for channel 0. drawPortable builds `ScreenSource.wire(world)` and `ScreenSource.noSignal(world, "AV")` for those cases. I cannot be sure their programme strings equal "wire" and "" exactly. Forcing them through one path risks changing what the sound code receives. The wire and AV branches are short and only look alike. The reception branch is where the real rule is repeated, so that is where the sharing goes.

For the name test I deliberately share only the boolean, not a "name or fallback" function. A fallback parameter would be evaluated eagerly. In the meter that would mean calling `Schedule.isNational(ch)` and possibly `Schedule.channelName` for every one of the 13 rows even when the source has a name. In drawPortable it would always call channelName. Those calls are probably cheap and pure, but keeping the ternary at each call site preserves the present lazy evaluation at no cost. `named(r) ? r.source.name : ...` reads just as clearly.

tier takes the colours as arguments because the two users really do draw different shades. bars uses 0xFF55FF55 / 0xFFFFD040 / 0xFFFF5040, and the meter fill uses 0xFF50E050 / 0xFFE0C040 / 0xFFE05040. What they share is the thresholds, and that is what the helper owns. The bars doc comment ("green from 0.6, yellow from 0.25, red below") stays true. The meter comment that the thresholds "match" the TV's bars becomes a statement that they come from the same tiers.

Walking through values: a player on channel 3 with quality 0.05. Today portableProgramme returns "" at its early test, and drawPortable leaves `src` null, so snow is forced to 1. Afterwards picture sees 0.05 below the cutoff and returns null. portableProgramme turns that null into "" and drawPortable gets null, so the same snow is drawn. At quality 0.4 on a non-national channel, both paths call `ScreenSource.transmitter(world, r.source)` today and both still do. The bars light `round(0.4 × 5) = 2` segments in 0xFFFFD040 before and after. The meter fills `round(46 × 0.4) = 18` pixels in 0xFFE0C040 before and after.

Edge cases to keep straight. Exactly 0.08 shows a picture now (the test is strict less-than), and the helper keeps `<`. Exactly 0.6 and 0.25 land in the upper band today through `>=`, and tier keeps `>=`. In portableProgramme a null ScreenSource above the cutoff still gives "", because the `src == null ? "" : src.programme` return stays. In drawPortable `src` is still definitely assigned on every branch, since the reception branch now assigns it once from picture. The label logic after it still uses `r.national && r.source == null` for the listing, which I leave untouched.

Comments need mending along the way. The drawPortable comment "Below quality 0.08 there is no picture at all" should refer to the shared cutoff rather than restate the number. The portableProgramme comment should say it uses the same picture choice, not merely the same number. The brightness comment's mention of "the 0.08 cutoff" is still accurate because the constant keeps that value.

Nothing visible to callers changes. portableProgramme keeps its signature and returns null, "", "wire" or a programme in exactly the same cases. receptionHere is untouched. The new members are private, so the sound code and anything else in the package is unaffected.

A test worth having would drive portableProgramme and the portable screen's source choice with receptions just below, at and above the cutoff, on national and non-national channels, and assert they agree. A second test would pin tier at 0.25 and 0.6 for both colour sets, so a future tweak to the bands moves the bars and the meter together.

@@ -89,16 +89,9 @@
             return ""; // AV input: signal meaningless, but a screen is on
         }
         Signal.Reception r = receptionHere(p.field_70170_p, p, ch);
-        // Uses the same 0.08 cutoff as drawPortable, where weaker reception leaves only snow. The
-        // screen is still on, so the result is the empty string, not null.
-        if (r.quality < 0.08f) {
-            return "";
-        }
-        // National reception is resolved by channel number and any other by the transmitter heard.
-        // A null source also gives the empty string.
-        ScreenSource src = r.national
-                ? ScreenSource.national(p.field_70170_p, ch)
-                : ScreenSource.transmitter(p.field_70170_p, r.source);
+        // Uses the same picture choice as drawPortable, where weaker reception leaves only snow.
+        // The screen is still on, so no picture gives the empty string, not null.
+        ScreenSource src = picture(p.field_70170_p, r, ch);
         return src == null ? "" : src.programme;
     }
 
@@ -120,6 +113,32 @@
             return new Signal.Reception(1.0f, wire, false);
         }
         return Signal.receive(world, a, channel, Broadcasts.client());
+    }
+
+    /** Quality below which no picture is recovered, only snow. */
+    private static final float PICTURE_CUTOFF = 0.08f;
+
+    /**
+     * The picture a reception carries on a channel, or null when it is too weak to show one.
+     * National reception is resolved by channel number and any other by the transmitter heard.
+     */
+    private static ScreenSource picture(World world, Signal.Reception r, int ch) {
+        if (r.quality < PICTURE_CUTOFF) {
+            return null;
+        }
+        return r.national
+                ? ScreenSource.national(world, ch)
+                : ScreenSource.transmitter(world, r.source);
+    }
+
+    /** Whether the reception's source announces a non-empty name. */
+    private static boolean named(Signal.Reception r) {
+        return r.source != null && !r.source.name.isEmpty();
+    }
+
+    /** Picks a colour by quality: good from 0.6, fair from 0.25, poor below. */
+    private static int tier(float q, int good, int fair, int poor) {
+        return q >= 0.6f ? good : (q >= 0.25f ? fair : poor);
     }
 
     @SubscribeEvent
@@ -190,18 +209,12 @@
         } else {
             Signal.Reception r = receptionHere(world, p, ch);
             q = r.quality;
-            // Below quality 0.08 there is no picture at all, and the snow below is then forced to
-            // 1.
-            if (r.quality < 0.08f) {
-                src = null;
-            } else if (r.national) {
-                src = ScreenSource.national(world, ch);
-            } else {
-                src = ScreenSource.transmitter(world, r.source);
-            }
+            // Below the picture cutoff there is no picture at all, and the snow below is then
+            // forced to 1.
+            src = picture(world, r, ch);
             // A named source supplies the label. Otherwise the schedule's name for the channel at
             // the current world time is used.
-            String name = r.source != null && !r.source.name.isEmpty()
+            String name = named(r)
                     ? r.source.name
                     : Schedule.channelName(ch, world.func_72820_D());
             label = ch + " " + name;
@@ -285,7 +298,7 @@
         for (int i = 0; i < 5; i++) {
             int bh = 2 + i * 2;
             Gui.func_73734_a(x + i * 3, y + 8 - bh, x + i * 3 + 2, y + 8,
-                    i < n ? (q >= 0.6f ? 0xFF55FF55 : (q >= 0.25f ? 0xFFFFD040 : 0xFFFF5040)) : 0xFF404040);
+                    i < n ? tier(q, 0xFF55FF55, 0xFFFFD040, 0xFFFF5040) : 0xFF404040);
         }
     }
 
@@ -326,7 +339,7 @@
             Signal.Reception r = receptionHere(world, p, ch);
             // Without a named source, national channels show their schedule name and others show
             // "-". Any wire source is masked as "???" in red via the section-sign colour code.
-            String name = r.source != null && !r.source.name.isEmpty() ? r.source.name
+            String name = named(r) ? r.source.name
                     : (Schedule.isNational(ch) ? Schedule.channelName(ch, world.func_72820_D()) : "-");
             if (r.source != null && r.source.wire) {
                 name = "\u00a7c???";
@@ -336,10 +349,10 @@
             // Bar
             int bw = 46;
             Gui.func_73734_a(x + 20, y + 1, x + 20 + bw, y + 7, 0xFF303030);
-            // The fill is proportional: quality 0.5 fills 23 of 46 pixels. Colour thresholds match
-            // the portable TV's bars.
+            // The fill is proportional: quality 0.5 fills 23 of 46 pixels. Colours come from the
+            // same quality tiers as the portable TV's bars.
             int fillW = Math.round(bw * r.quality);
-            int fc = r.quality >= 0.6f ? 0xFF50E050 : (r.quality >= 0.25f ? 0xFFE0C040 : 0xFFE05040);
+            int fc = tier(r.quality, 0xFF50E050, 0xFFE0C040, 0xFFE05040);
             Gui.func_73734_a(x + 20, y + 1, x + 20 + fillW, y + 7, fc);
             font.func_175063_a(font.func_78269_a(name, 58), x + 70, y, col);
             y += 9;
